The category picker's paging breaks when requests overlap. If a load-more answer arrives after a pull-to-refresh, the code treats it as page 1. It wipes the list and shows the wrong categories. A failed request that was already replaced can still step the page counter back, so the next load-more fetches a page that is already on screen. Complete can also be tapped before the first page arrives, which submits an empty selection. Paging should follow the newest request only, and the page counter should move only when a page actually arrives. Submitting should wait until loading has finished.

Today one mutable field, page, does two jobs. It decides which page the next request asks for, and the response callback reads it again to decide what to do with the data. onLoadMore increments page before calling getCommodityTypeList. onRefresh sets it back to 1. The onSuccess handler checks page==1 to decide whether to clear list. The onFailed handler runs page-- whenever page > 1. None of this records which page a given response belongs to. The callback simply trusts whatever value page holds at the moment the network answers.

That works only while one request runs at a time, and nothing enforces that. Pull-to-refresh and load-more are independent gestures on the CustomListView. Both callbacks reach getCommodityTypeList without checking whether a request is already running.

Here is a concrete case. The user is on page 1 and scrolls down, so onLoadMore sets page to 2 and asks for page 2. Before that answer comes back, they pull to refresh, which sets page to 1 and asks for page 1. Suppose the page-1 response arrives first. The list is cleared and refilled with page 1. Then the page-2 response arrives. page is 1, so the handler clears list again and shows only the page-2 categories. The screen now starts in the middle of the catalogue, and a later load-more asks for page 2 again.

The failure path has a similar problem. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight. The user refreshes, so page becomes 1, and then loads more, so page becomes 2. If the old page-4 request now fails, onFailed sees page > 1 and decrements it to 1. The next load-more asks for page 2, whose entries are already in list, and appends them a second time.

Overlapping load-mores do the same kind of damage. Two quick load-more triggers on page 1 push page to 3 before page 2 has answered. If page 2 then fails, page drops back to 2 while page 3's entries are already appended, and the next load-more repeats page 3.

There is one more gap tied to the same missing loading state. Until the first page arrives, ids is empty, because it is filled only from isExists on loaded pages or from user clicks. The complete handler joins ids into an empty string and sends it through SetCommodityType. Judging by how the server reports isExists, that call probably replaces the shop's assignments, so an early tap could wipe categories the shop already has. The same risk applies on a slow refresh, less severely, since ids is kept across refreshes.

I considered the obvious minimal fix: block every new request while one is running. That is wrong for refresh. A refresh is how users escape a stuck or slow load-more, and refusing it would make the screen feel frozen. Refresh therefore always wins. Load-more is the only gesture that gets dropped while something is running. Dropping it is safe because the running request either fetches that same next page or is a refresh that will rebuild the list. Either way, that request's own response calls onLoadMoreComplete and onRefreshComplete, so the list view's indicator is released.

To make refresh always win, each request needs an identity. I plan a requestSerial counter that every call to getCommodityTypeList increments. The callback captures the value its request started with. When onSuccess or onFailed runs with a serial that no longer matches, the response is dropped entirely. It does not touch list, ids or the indicators, because a newer request owns them and will finish them. A plain boolean loading flag could not tell a superseded response from the current one, which is why I want the serial. Next to it sits loadingPage, the page number of the request in flight, with 0 meaning idle. It serves as the "is something running" check for load-more and for the complete button, and each current response sets it back to 0.

The second change is to stop treating page as a promise. getCommodityTypeList will take the requested page as a parameter, so the response handler knows which page it holds without reading shared state. onLoadMore asks for page+1 and leaves page alone. page is assigned the requested number only when a non-empty page has actually been added to list. The decrement in onFailed then has nothing to undo and goes away, along with its comment and the comment in onLoadMore saying page advances before the request. onRefresh still sets page to 1 right away. A caller invoking onRefresh and inspecting page afterwards sees 1, as it does today.

While rewriting the success path I will split it into two small methods. One shows a page: it replaces list for page 1, appends for later pages, and switches load-more off for a short or empty page. The other adds server-assigned categories to ids. The behaviour inside stays as it is now. A page of data replaces list only when it is page 1 and non-empty. An empty page leaves list untouched and calls onNoLoadMore. A page shorter than the page size calls onNoLoadMore, a full page keeps load-more on, and an isExists of "true" adds the id only if ids lacks it. The literal 10 becomes a named PAGE_SIZE constant with the same value. The empty-page case now also leaves page where it was, which matches "an empty page leaves the current list untouched". A failed state code still only calls onNoLoadMore.

For the complete button, the handler will show a short status message and do nothing while loadingPage is non-zero. Once loading is idle, the join and submit code runs as before: ids of 3, 7 and 9 still produce "3,7,9", and an empty ids still sends an empty string. That last case can still happen after an initial load fails, which keeps today's behaviour for a screen that never loaded. The class header comment says load-more increments page, and it must be corrected to the new rule and mention the refused submit.

Callers outside the file are unaffected. The adapter calls saveClassIds and reads ids, both untouched. The test drives onRefresh, which keeps its public signature. The request to CommodityTypeList still sends the shop id and a page number, with the same numbers in the sequential case, so nothing the server sees changes.

Re-running the earlier examples under the new rules shows the difference. In the first case, the refresh makes the page-1 request the newest, so the late page-2 response fails the serial check and is ignored. The list shows page 1 and page stays 1. In the second case, the stale page-4 failure is ignored, and page is 2 because page 2 actually arrived, so the next load-more asks for page 3. Two quick load-mores produce a single request, and page becomes 2 only when it lands.

A test should pin down several behaviours. A response whose request was superseded by onRefresh leaves list and page unchanged. A failing load-more leaves page at its previous value. onLoadMore while a request is pending issues no second request. The complete button sends nothing while a page is loading. Sequential loading of a full page followed by a short one should still end with onNoLoadMore and page equal to 2.

@@ -2,9 +2,10 @@
  * Shows the shop's commodity categories page by page and lets the user pick which ones to submit.
  * getCommodityTypeList loads a page for the member's shop id into list and pre-selects each entry
  * whose isExists is "true" by adding its id to ids, while saveClassIds adds or removes ids as
- * items are checked. Pull-to-refresh resets page to 1 and load-more increments it. Tapping
+ * items are checked. Pull-to-refresh resets page to 1 and load-more asks for the next page, which
+ * becomes the current page once it arrives; a response to a superseded request is ignored. Tapping
  * complete joins ids with commas and sends them through SetCommodityType, finishing the screen on
- * a successful response.
+ * a successful response; it is refused while a page is still loading.
  */
 package com.bm.bmbusiness.activity.home;
 
@@ -48,7 +49,18 @@
     @BindView(R.id.tvComplete)     TextView tvComplete;
     @BindView(R.id.clvClass)     CustomListView clvClass;
 
+    /** Last page that was actually put on screen; a refresh sets it back to 1 right away. */
     private int page=1;
+    /** Entries per page; a page with fewer entries is treated as the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Serial of the newest list request. Every request captures the value it was started with,
+     * and a response whose serial no longer matches is dropped because a newer request has
+     * replaced it.
+     */
+    private int requestSerial=0;
+    /** Page number of the list request in flight, or 0 when no list request is running. */
+    private int loadingPage=0;
     private List<ClassList> list=new ArrayList<ClassList>();
     private Member member;
     private AddClassAdapter adapter;
@@ -76,7 +88,7 @@
         initTopBar("添加分类", null, true, false);
         member = getMemberObject();
         initAdapter();
-        getCommodityTypeList();
+        getCommodityTypeList(1);
     }
 
     private void initAdapter(){
@@ -110,12 +122,26 @@
         BCL.e(ids.size());
     }
 
-    /** 获取当前页的分类列表 */
-    private void getCommodityTypeList() {
-        ShopController.getInstance().CommodityTypeList(mContext, member.getShopid(), page, new RequestResultListener() {
+    /**
+     * 获取指定页的分类列表
+     *
+     * Starts a request for requestPage and records it as the newest one. The response is matched
+     * to the page it asked for rather than to the current value of page, and a response whose
+     * request has been superseded in the meantime is ignored entirely, so a slow load-more answer
+     * cannot land on a list that a later refresh has already replaced.
+     */
+    private void getCommodityTypeList(final int requestPage) {
+        final int serial=++requestSerial;
+        loadingPage=requestPage;
+        ShopController.getInstance().CommodityTypeList(mContext, member.getShopid(), requestPage, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
+                if (serial != requestSerial) {
+                    // A newer request has been started; its own response finishes the indicators.
+                    return;
+                }
+                loadingPage=0;
                 // Both the load-more and refresh indicators are reset on every response, since
                 // either one could have started this request.
                 clvClass.onLoadMoreComplete();
@@ -123,49 +149,69 @@
 
                 if (JsonUtil.parseStateCode(Json)) {
                     List<ClassList> data = JsonUtil.parseDataList(Json, ClassList.class);
-                    if (data != null && data.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it; an empty page
-                        // leaves the current list untouched.
-                        if(page==1) list.clear();
-                        list.addAll(data);
-                        for (int i=0;i<data.size();i++){
-                            // Categories the server marks as already assigned are added to ids
-                            // only if absent, so reloading a page does not duplicate them.
-                            if(data.get(i).getIsExists().equals("true") && !ids.contains(data.get(i).getId())){
-                                ids.add(data.get(i).getId());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        clvClass.onNoLoadMore();
-                    }
-                    // A page with fewer than 10 entries is treated as the last one and load-more
-                    // is switched off, while a full page of 10 keeps it on.
-                    if (data == null || data.size() < 10) {
-                        clvClass.onNoLoadMore();
-                    }
+                    showPage(requestPage, data);
                 } else {
                     clvClass.onNoLoadMore();
                 }
-
             }
 
             @Override
             public void onFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage=0;
                 clvClass.onLoadMoreComplete();
                 clvClass.onRefreshComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (page > 1) page--;
+                // page only moves when a page arrives, so there is nothing to undo here: the next
+                // load-more asks for the same page again.
             }
         });
-
+    }
+
+    /**
+     * Puts one page of categories on screen. Page 1 replaces the list and later pages append to
+     * it, and page becomes requestPage; an empty page leaves the current list and page untouched.
+     * A page with fewer than PAGE_SIZE entries is treated as the last one and load-more is
+     * switched off, while a full page keeps it on.
+     */
+    private void showPage(int requestPage, List<ClassList> data) {
+        if (data != null && data.size() > 0) {
+            if (requestPage==1) list.clear();
+            list.addAll(data);
+            page=requestPage;
+            preselectExisting(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            clvClass.onNoLoadMore();
+        }
+        if (data == null || data.size() < PAGE_SIZE) {
+            clvClass.onNoLoadMore();
+        }
+    }
+
+    /**
+     * Categories the server marks as already assigned are added to ids only if absent, so
+     * reloading a page does not duplicate them.
+     */
+    private void preselectExisting(List<ClassList> data) {
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).getIsExists().equals("true") && !ids.contains(data.get(i).getId())){
+                ids.add(data.get(i).getId());
+            }
+        }
     }
 
     @Override
     public void OnClick(View v) {
         switch (v.getId()){
             case R.id.tvComplete:
+                // While a page is still loading, ids may lack the categories that page pre-selects,
+                // so submitting now could drop assignments the shop already has.
+                if (loadingPage != 0) {
+                    showInfoWithStatus("分类正在加载，请稍后再提交");
+                    break;
+                }
                 // Puts a comma before every element after the first, so ids [3,7,9] gives "3,7,9"
                 // and an empty ids sends an empty string.
                 String galleryids="";
@@ -200,15 +246,22 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and onFailed steps it back.
-        page++;
-        getCommodityTypeList();
+        // A load-more while another list request is running is dropped: that request either
+        // fetches this same page or is a refresh that rebuilds the list, and its response
+        // completes the indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        // page itself only advances once the next page has actually arrived.
+        getCommodityTypeList(page+1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always becomes the newest request, so a load-more still in flight is
+        // ignored when it answers.
         page=1;
-        getCommodityTypeList();
+        getCommodityTypeList(1);
     }
 
     @Override
